Looking up a failed-send record by MessageId is spelled out separately in update and in searchByWhere, and searchByWhere returns its failure result away from the catch that causes it. State the lookup once, in a form that reads directly, with results unchanged for callers.

Both methods build the same query: match on MessageId, build, ask for a unique row. In update the row goes into resultInfo, which is only compared with null, so the whole chain amounts to an existence check. In searchByWhere the row takes a detour through a local that is returned on the next line, and the failure case falls out of the catch to a trailing return null. That return needs a comment saying it is reached only after an exception, which is a sign that the control flow does not explain itself.

I let update ask searchByWhere whether a record exists, and have searchByWhere return the query result straight from the try and null straight from the catch. Switching update to a row count would look lighter, but it would change what happens with duplicate rows: unique() throws on them today and nothing is updated, whereas a count above zero would let the update through. Reusing the lookup keeps that rule.

Take the id "1024". With one matching row, update finds it and writes the record, both now and afterwards. With no row, the lookup gives null and nothing is written, again in both versions. With two rows, unique() throws; today the catch in update takes it, while afterwards searchByWhere prints it and returns null, so the update is still skipped. The comment on update describes the old route and has to follow.

The outer try in update stays, because reading the id from a null argument or the write itself can still throw. The getter must return a String to fit searchByWhere; it probably does, since the conversation screen constructs the record from a String id, but compiling confirms it. The message view holder treats a non-null result as a failed send, so null for both a missing record and a failed query must survive. Tests should pin the one-row, no-row and two-row cases for both methods.

@@ -48,16 +48,11 @@
 
     /**
      * Updates the record only if a row with the same MessageId exists. If more than one row
-     * matches, unique() throws, the exception is caught, and nothing is updated.
+     * matches, searchByWhere prints the exception and returns null, so nothing is updated.
      */
     public void update(SendMessageFailData SendMessageFailData) {
-        //查询condition对象
         try {
-            SendMessageFailData resultInfo = this.sendMessageFailDataDao.queryBuilder()
-                    .where(SendMessageFailDataDao.Properties.MessageId.eq(SendMessageFailData.getMessageId()))
-                    .build()
-                    .unique();
-            if (resultInfo != null) {
+            if (searchByWhere(SendMessageFailData.getMessageId()) != null) {
                 this.sendMessageFailDataDao.update(SendMessageFailData);
             }
         }catch (Exception e){
@@ -71,14 +66,16 @@
      */
     public SendMessageFailData searchByWhere(String SendMessageFailId) {
         try {
-            SendMessageFailData resultInfo = this.sendMessageFailDataDao.queryBuilder().where(SendMessageFailDataDao.Properties.MessageId.eq(SendMessageFailId)).build().unique();
-            return resultInfo;
+            return this.sendMessageFailDataDao.queryBuilder()
+                    .where(SendMessageFailDataDao.Properties.MessageId.eq(SendMessageFailId))
+                    .build()
+                    .unique();
         }catch (Exception e){
             e.printStackTrace();
+            // Callers get null both when no record matches and when the query fails, and cannot
+            // tell the two apart.
+            return null;
         }
-       // Reached only after an exception, so callers get null both when no record matches and when
-       // the query fails, and cannot tell the two apart.
-       return null;
     }
 
     public List<SendMessageFailData> searchAll() {
